When the user dismisses one of the age-check dialogs without pressing a button, the purchase sequence stops and the screen that started it is told nothing. It cannot reset its state, offer the item again or explain why nothing happened. Let a screen that uses the sequence react to such a dismissal, and let it tell apart the three cases: the age selection, the confirmation for minors and the over-limit error. A screen that does not care must see no difference: by default a dismissal still does nothing, and the existing notifications keep their meaning.

The gap is in onDialogCancelled. The manager registers itself as the dialog's callback just before showing it, so a cancellation arrives there, but the method body is empty and its comment says outright that cancellation moves the sequence nowhere. Whatever screen started the check never learns that the user backed out. The shop screen holds its manager as an anonymous subclass and starts the sequence with ageCheck(this), so overridable methods are the natural way for it to hear about events.

A subclass could in principle override onDialogCancelled itself, since it is public. That does not help much, because every dialog is shown with the same DIALOG_TAG_JOGA. The tag parameter therefore says that one of this manager's dialogs was cancelled, not which one. The args bundle might carry something about the mode, but that depends on how the dialog fills it, and I don't want this behaviour to rest on that. The manager already knows the answer: showJogaDialog is handed the mode, and today it simply isn't remembered once the dialog is up.

So I keep the mode in a field, mShownMode, written right before df.show. That spot sits inside the block that has both a fragment manager and a dialog, which means the field only changes when a dialog really is about to appear. Setting it at the top of the method would also record modes for requests that end up showing nothing, and a later cancellation could then be attributed to the wrong step.

The obvious alternative is one tag per mode. I reject it because DIALOG_TAG_JOGA is public and other code may look the dialog up by it; splitting it would alter something outsiders can rely on just to carry information the manager can hold privately. Another shortcut would be to call failedConfirm on every cancellation. Its comment reserves it for the moment a purchase failure is settled, and backing out of the age selection is not that. It would also alter what current subclasses receive, since an override written for a settled failure would suddenly run on a dismissal too.

Instead I add three empty methods beside failedConfirm: cancelledAgeCheck, cancelledConfirm and cancelledError. Three fit better than one method with a mode argument, because the mode type belongs to the dialog class and a screen in another package should not need to know it, or even be able to reach it. Being empty, they leave a subclass that overrides nothing exactly where it is now.

Take a user who opens the age selection and dismisses it. Under the present lines onDialogCancelled is entered and returns with nothing done. Under the new lines mShownMode is JUDGMENT, so cancelledAgeCheck runs and the other two do not. If the over-limit dialog is dismissed instead, the present result is again nothing, while the new code finds ERROR and calls cancelledError only. In both cases the base implementation still does nothing, so the difference appears only where a screen has chosen to override.

Two edge cases matter. A screen may well want to reopen the age selection from inside its override, which overwrites mShownMode while onDialogCancelled is still running. The else-if chain has already taken its branch by then, so no second method fires. The other is a cancellation arriving when this manager has shown nothing: the field is null, none of the comparisons match, and the call falls through silently as it does today. What still has to be checked is whether each of the three dialogs can be cancelled at all; if one is set up as not cancelable, its method simply never runs.

The comment above onDialogCancelled becomes false and needs rewriting. A test should subclass the manager, count calls to the three methods, show a dialog in each mode and invoke onDialogCancelled, expecting exactly one matching call each time and no call to failedConfirm. It should also cancel before anything is shown and expect no calls, and reopen the age selection from within cancelledAgeCheck to pin down that only one notification results.

@@ -75,6 +75,12 @@
 	 * 現在購入しようとしているアイテムの金額
 	 */
 	private int mBuyItemPrice;
+
+	/**
+	 * 最後に表示したダイアログのモード
+	 * All modes share one tag, so this tells which dialog a cancellation belongs to.
+	 */
+	private JogaDialogFragment.Mode mShownMode;
 	
 	/**
 	 * 限度額チェックを通過した時に行いたい処理
@@ -87,6 +93,27 @@
 	 * 購入失敗が確定した時に処理したいこと
 	 */
 	public void failedConfirm(){
+	}
+
+	/**
+	 * 年齢判定ダイアログが選択なしで閉じられた時に処理したいこと
+	 * 必要な場合のみoverrideする。
+	 */
+	public void cancelledAgeCheck(){
+	}
+
+	/**
+	 * 未成年の確認ダイアログが選択なしで閉じられた時に処理したいこと
+	 * 必要な場合のみoverrideする。
+	 */
+	public void cancelledConfirm(){
+	}
+
+	/**
+	 * 限度額エラーダイアログが選択なしで閉じられた時に処理したいこと
+	 * 必要な場合のみoverrideする。
+	 */
+	public void cancelledError(){
 	}
 
 	/**
@@ -175,6 +202,8 @@
 			// Callbacks point at this manager, so the dialog's result codes arrive in
 			// onDialogClicked.
 			df.setCallbacks(this);
+			// Remembered only when a dialog really appears, for onDialogCancelled.
+			mShownMode = mode;
 			df.show(fm, DIALOG_TAG_JOGA);
 		}
 	}
@@ -304,10 +333,23 @@
 	}
 	
 	/**
-	 * Dialog cancellation moves the sequence nowhere.
+	 * Dialog cancellation does not advance the sequence; it only notifies the method that belongs
+	 * to the dialog shown last.
 	 */
 	@Override
 	public void onDialogCancelled(String tag, Bundle args) 
 	{
+		if ( mShownMode == JogaDialogFragment.Mode.JUDGMENT )
+		{
+			cancelledAgeCheck();
+		}
+		else if ( mShownMode == JogaDialogFragment.Mode.CONFIRM )
+		{
+			cancelledConfirm();
+		}
+		else if ( mShownMode == JogaDialogFragment.Mode.ERROR )
+		{
+			cancelledError();
+		}
 	}
 }
